The simulation clock can only be stopped and started again, and starting always sets simulated time back to zero and restarts the simulation. A game needs a real pause: freeze the physics and the simulated time, then carry on from the same state. There is also a trap if ticks come back after a gap. The wall-clock time that passed in the meantime counts as lag. The backlog rule then drops most of it, and the simulated clock jumps forward by the whole gap. Pause and resume should keep the simulation state and the elapsed time. Resuming should go on as if no time had passed.

Today the clock has one switch. `start` sets `startTime` to -1, zeroes `elapsed`, sets `running`, calls `simulation.restart()` and registers with `GameClock`. `stop` unregisters and clears `running`. Nothing in between halts ticking while keeping what the simulation has done. A pause menu, a lost-focus handler or a dialog shown over the game would all have to throw the run away. `BonusMeterPanel` reads `getElapsed()` to remember when a bonus was shown. For it, freezing and continuing the simulated time matters as much as freezing the physics.

The deeper problem is how `onTick` measures time. `target` is `(time - startTime) / 1000`, so it grows with wall-clock time whether or not anything was listening. Suppose ticks resumed against the old `startTime` after a gap. Take a run anchored at S that reached `elapsed` 2.0 at time S+2000, with ticks coming back at S+7016. Then `target` is 7.016. That exceeds `elapsed + 0.25`, so `elapsed` becomes 6.766. Two steps bring it to 6.846, and the final guard sets it to 7.016. The physics advanced 0.08 seconds, but `getElapsed()` jumped by five. Any timer measured against it would expire at once. Resuming needs to move `startTime` forward by exactly the paused span.

I considered reusing `stop` and `start` with extra flags. But `start` is defined as a full restart, and callers rely on that. The restart button goes through `reset`, and the run setup goes through `prepare` and `start`. Changing what `start` means would break them. Separate pause and resume methods keep the existing contract intact and make the intent explicit. Both return a boolean like the other lifecycle methods. They return false when the call makes no sense: pausing a clock that is not running or already paused, or resuming one that is not paused.

Pause records `GameClock.getInstance().getTime()` in a new `pausedAt` field and unregisters the listener. It leaves `elapsed`, `startTime` and the simulation alone. Resume adds `getTime() - pausedAt` to `startTime`, clears the flag and registers again. This assumes the `time` passed to `onTick` is on the same scale as `getTime()`. That is probably so, since `prepare` already seeds `startTime` from `getTime()` and `onTick` subtracts it from `time`. Int subtraction keeps the shift correct even if the clock value wraps.

With the shift, the same example behaves well. Say the pause happens at S+2000 and resume at S+7000. `startTime` becomes S+5000. The tick at S+7016 gives `target` 2.016, which is not above 2.25. `elapsed` 2.0 is below it, so one step runs, and the loop stops at 2.04. The simulation continues exactly where it was, and `getElapsed()` moves only by simulated steps.

`onTick` also detects the first tick with `elapsed == 0.0F`. That float-equality sentinel only works because `elapsed` is zero solely right after `start` or `prepare`. I replace it with an explicit `awaitingFirstTick` flag. It is set in the constructor, in `start` and in `prepare`, and cleared when the first tick re-anchors `startTime` at `time - 40`. Behaviour is the same as before: the first tick still sees `target` of exactly one step and runs one step. The flag also makes pausing before the first tick harmless. Resume shifts `startTime`, and the first tick then overwrites it anyway. I update the comment above that check to say the anchor happens on the first tick after start or prepare.

`onTick` also returns early when `paused` is set, not only when `running` is false. The listener is removed on pause, so normally no ticks arrive. But if the pause is triggered from inside a tick dispatch, `GameClock` may still deliver the current round. The guard keeps that tick from advancing the physics after the pause was requested.

`stop` has to cope with a paused clock. The listener is already removed while paused, so `stop` only calls `removeListener` when not paused. It then clears both `running` and `paused`, and a later `pause` or `resume` correctly returns false. `start` clears `paused` as well. Starting from a paused state therefore registers the listener once and begins a fresh run. Starting while already running and unpaused registers again as it always did. I leave that untouched because it is existing behaviour.

For callers I add `isRunning` and `isPaused`. A pause overlay can then decide whether to offer resume without tracking state on its own. Both are plain getters over the fields. Nothing existing changes signature: `getInstance`, `getElapsed`, `getSimulation`, `reset`, `prepare`, `finish` and the constructor all keep their shapes. So every current use still compiles and behaves the same. The file header comment describes the lifecycle, so I extend it to cover pause and resume and the start-time shift.

A test should pin down four cases. First, pausing after some ticks and resuming after a long gap leaves `getElapsed()` at its pre-pause value plus at most one step on the next tick. Second, ticks delivered while paused change nothing. Third, `pause` twice and `resume` without a pause both return false. Fourth, `stop` on a paused clock leaves it neither running nor paused, and a following `start` begins again at zero with the first tick running exactly one step.

@@ -3,6 +3,10 @@
  * the simulation, start resets timing and registers for ticks, stop unregisters, and finish
  * disposes the simulation. onTick brings simulated time up to real time, but takes at most two
  * steps per tick and drops any backlog beyond that.
+ *
+ * pause unregisters from GameClock but keeps the simulation state and the simulated time. resume
+ * registers again and moves startTime forward by the paused span, so the pause is not counted as
+ * lag and simulated time continues from where it stopped.
  */
 package com.alvazo.evelknievel3d.logic;
 
@@ -19,10 +23,15 @@
     int startTime;
     float elapsed;
     boolean running;
+    boolean paused;
+    int pausedAt;
+    boolean awaitingFirstTick;
 
     public SimulationClock() {
         this.simulation = new PhysicsSimulation(this);
         this.running = false;
+        this.paused = false;
+        this.awaitingFirstTick = true;
     }
 
     public static final SimulationClock getInstance() {
@@ -37,14 +46,50 @@
         this.startTime = -1;
         this.elapsed = 0.0F;
         this.running = true;
+        this.paused = false;
+        this.awaitingFirstTick = true;
         this.simulation.restart();
         GameClock.getInstance().addListener(this);
         return true;
     }
 
     public final boolean stop() {
+        if (!this.paused) {
+            GameClock.getInstance().removeListener(this);
+        }
+        this.running = false;
+        this.paused = false;
+        return true;
+    }
+
+    /**
+     * Suspends ticking without touching the simulation or the simulated time. Returns false if
+     * the clock is not running or is already paused.
+     */
+    public final boolean pause() {
+        if (!this.running || this.paused) {
+            return false;
+        }
+
+        this.paused = true;
+        this.pausedAt = GameClock.getInstance().getTime();
         GameClock.getInstance().removeListener(this);
-        this.running = false;
+        return true;
+    }
+
+    /**
+     * Resumes after pause. startTime moves forward by the paused span, so the next tick continues
+     * from the simulated time reached before the pause instead of catching up. Returns false if
+     * the clock is not running or is not paused.
+     */
+    public final boolean resume() {
+        if (!this.running || !this.paused) {
+            return false;
+        }
+
+        this.startTime += GameClock.getInstance().getTime() - this.pausedAt;
+        this.paused = false;
+        GameClock.getInstance().addListener(this);
         return true;
     }
 
@@ -53,14 +98,15 @@
     }
 
     public final void onTick(int time) {
-        if (!this.running) {
+        if (!this.running || this.paused) {
             return;
         }
 
         float step = 0.04F;
-        // On the first tick startTime is placed 40 ms back. target then starts at exactly one
-        // step, so that tick runs one step.
-        if (this.elapsed == 0.0F) {
+        // On the first tick after start or prepare, startTime is placed 40 ms back. target then
+        // starts at exactly one step, so that tick runs one step.
+        if (this.awaitingFirstTick) {
+            this.awaitingFirstTick = false;
             this.startTime = time - 40;
         }
 
@@ -89,10 +135,19 @@
         return this.simulation;
     }
 
+    public final boolean isRunning() {
+        return this.running;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     public final boolean prepare() {
         boolean result = true;
         this.startTime = GameClock.getInstance().getTime();
         this.elapsed = 0.0F;
+        this.awaitingFirstTick = true;
         if (!this.simulation.init()) {
             result = false;
         }
